The avatar picker's highlight and the avatar id it reports can disagree. When the picker opens with the user's current avatar preselected, that image is highlighted, but asking for the chosen id still gives an empty string until something is tapped. With no preselection, the sixth image is highlighted even though nothing is chosen. A selection made before the grid's view is rebuilt is also lost from the screen while the old id is kept. Saving from the picker should store exactly the avatar that is highlighted, and nothing should be highlighted when nothing is chosen.

The fragment has two pieces of state that describe one thing. `avatarID` is the string the host reads through `getAvatarId` and then saves. The highlight square is the one whose alpha `setSquarePosition` fades to 1. Today only the tap handler writes `avatarID`. It resets it to the sex letter and then appends a digit inside a nine-way switch on the view id. `setSquarePosition` only moves the square. Any path that moves the square without a tap leaves the two out of step.

The first such path is the end of `onCreateView`. When `selectedIndex > -1` it calls `setSquarePosition(selectedIndex)`, and the comment there openly says `avatarID` stays "" until the user taps. The host builds the two pages with `newInstance("male", ...)` and `newInstance("female", ...)`, and the index comes from the stored avatar id, so a user whose avatar is "m3" opens the male page with index 2. Under the present lines square 2 lights up and `getAvatarId()` returns "". If they press save without touching the grid, the host passes that empty string on as the new avatar. The screen says "your avatar is this one", but the saved value says there is none.

The second path is the `else` branch, which calls `setSquarePosition(5)` when the index is negative. For `newInstance("female", -1)` the sixth image gets a highlight, but `avatarID` is still "". That highlight looks like a choice the user made, but it is only a default. Pressing save on that page sends "" and not "f6". Nothing in the grid shows that this page has no selection.

The third path is view recreation. Inside a pager, the fragment can lose its view and get a new one while the instance and its fields live on. `onCreateView` then makes fresh squares that are all transparent and applies `selectedIndex` again. `avatarID` still holds whatever was tapped before. So a user who tapped "m7" and swiped away and back sees the preselected square lit, but saving gives "m7". After the process is recreated, the fields are gone entirely and the tap is lost.

The cause in each case is that `avatarID` is built in the wrong place. The fix I want is to make the highlighted index the one source of truth, and to derive `avatarID` from it wherever the highlight moves. `setSquarePosition` already receives the 0-based position. The sex letter is available from `sex`, and the 1-based digit is simply `position + 1`. So `setSquarePosition` ends by setting `avatarID` to `(sex.equals("male") ? "m" : "f") + (position + 1)`. Tapping the third male image then still gives "m3", and the test's click on the female `item5` still reaches position 4 and gives "f5".

With `setSquarePosition` owning the id, the switch in the click listener is left with nothing to do except map a view to its index. `imageList` already encodes that mapping, because its order is the grid order. So the listener just finds the tapped view's place in `imageList` and passes that index on. This removes the second copy of the 1-based/0-based correspondence. That copy was the one most likely to drift if a cell were ever renumbered. I considered keeping the switch and only dropping the `avatarID +=` lines. That would leave nine cases that each restate a fact the array already states, so I prefer the loop. The comment above the listener that says it tells images apart "by view id" has to change to match.

The initial value of `currentIndex` needs to change too. It starts at 5 only so that the first fade-out hits a square that is already transparent. I want it to mean "the highlighted index, or -1 for none". `setSquarePosition` then fades out the previous square only when `lastIndex > -1`. Its other assignments to `lastIndex` stay as they are, since the field is package-visible and I don't want to change what it holds after a call.

For a negative preselection, I choose to highlight nothing rather than to highlight index 5 and report "m6" or "f6". Reporting a default the user never picked would change the saved avatar silently. If that default fell on the other sex's page, it could even switch the user's sex set. An empty grid with "" is honest, and it matches what `getAvatarId` already returned in that case. I also treat an index at or beyond `squareList.length` as no preselection. The host computes the index with `Character.getNumericValue(...) - 1`, which is probably always in range for well-formed ids. But an odd stored id should not crash the page through `setSquarePosition`.

For recreation, `onCreateView` first takes the surviving `currentIndex` and resets the field to -1. It does this because the new squares are all transparent, and a fade-out aimed at the old index would be meaningless. It then applies the selection again: the kept index first, and otherwise the preselected one if it is in range. Either path goes through `setSquarePosition`, so the id is rebuilt as well. Only when both are absent does it set `avatarID` to "", so the invariant holds even if the field was somehow left stale. To survive process death, the fragment saves `currentIndex` in `onSaveInstanceState` under a new private key, and `onCreate` reads it back when `savedInstanceState` is present, after the arguments. Only the index is stored, since the id follows from it and from `sex`, which the arguments restore anyway.

`setSquarePosition` still throws `ArrayIndexOutOfBoundsException` for a position outside 0..8, as documented. I look up `squareList[position]` before touching any state, so a bad call now leaves `currentIndex` and `avatarID` as they were and no longer half-updates them. A repeated tap on the same image still leads to the same `alpha(1.0f)` end state, and the id comes out the same string as before.

Several comments become false and must be mended. These are the note on `currentIndex` starting at 5, the `newInstance` note saying a negative index highlights index 5, the `onCreateView` comment saying a preselected index only moves the highlight, the `setSquarePosition` description, and the `getAvatarId` note saying it returns "" until something is tapped. The new wording for `getAvatarId` is that it returns "" only while nothing is selected.

Here are the worked examples under the new lines. `newInstance("male", 2)` opens with square 2 lit, and `getAvatarId()` returns "m3" before any tap, where it returned "". `newInstance("female", -1)` opens with no square lit and returns "", where square 5 was lit with "". Tapping `item5` on that page lights square 4 and returns "f5", the same as today. A male page where "m7" was tapped and the view was then rebuilt shows square 6 and returns "m7", where it showed square 2 and returned "m7".

A test should pin down these cases. A page built with an index in range reports the matching id without any click. A page built with -1 reports "" and leaves every square at alpha 0. A click on a cell yields the letter plus the 1-based digit and moves the highlight. After the view is destroyed and recreated, or the state is saved and restored, the highlighted square and `getAvatarId` still name the same image. The existing female `item5` click should keep producing "f5".

@@ -24,6 +24,7 @@
 public class AvatarFragment extends Fragment {
 
     private static final String ARG_SEX = "param1";
+    private static final String STATE_INDEX = "currentIndex";
     private String mParam2;
     String avatarSex;
     public String avatarID = "";
@@ -32,10 +33,10 @@
     ImageView[] imageList;
     View[] squareList;
     /**
-     * currentIndex starts at 5, so the first setSquarePosition call fades square index 5, which is
-     * already transparent after onCreateView.
-     */
-    int currentIndex = 5, lastIndex;
+     * currentIndex is the 0-based index of the highlighted square, or -1 while nothing is
+     * selected. avatarID is always derived from it, so the highlight and getAvatarId agree.
+     */
+    int currentIndex = -1, lastIndex;
     private OnFragmentInteractionListener mListener;
     View square;
     /**
@@ -67,7 +68,8 @@
 
     /**
      * The sex string should be "male" for the male set; any other value selects the female set. A
-     * negative selectedIndex makes onCreateView highlight index 5.
+     * selectedIndex from 0 to 8 preselects that image, so getAvatarId returns its id without a
+     * tap; any other value leaves nothing highlighted and getAvatarId returns "".
      */
     public static AvatarFragment newInstance(String sex, int selectedIndex) {
         AvatarFragment fragment = new AvatarFragment();
@@ -86,6 +88,10 @@
         if (getArguments() != null) {
             sex = getArguments().getString(ARG_SEX);
             selectedIndex = getArguments().getInt("index");
+        }
+        // A selection made before the fragment was recreated wins over the preselected index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
         }
     }
 
@@ -135,54 +141,19 @@
             }
         }
         System.out.println(avatarID);
-        // One shared listener serves all nine images and tells them apart by view id.
+        // One shared listener serves all nine images and tells them apart by their place in
+        // imageList.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                avatarID = "";
-                // The letter is reset on every tap so repeated taps don't append digits; tapping
-                // the third male image gives "m3".
-                avatarID = sex.equals("male") ? "m" : "f";
-                // The digit is the 1-based position, while setSquarePosition takes the 0-based
-                // index, so item3 adds "3" and highlights index 2.
-                switch (id) {
-                    case R.id.item1:
-                        avatarID += "1";
-                        setSquarePosition(0);
+                // The tapped view's place in imageList is its 0-based index, and
+                // setSquarePosition rebuilds avatarID from it, so tapping the third male image
+                // highlights index 2 and gives "m3".
+                for (int i = 0; i < imageList.length; i++) {
+                    if (imageList[i] == v) {
+                        setSquarePosition(i);
                         break;
-                    case R.id.item2:
-                        avatarID += "2";
-                        setSquarePosition(1);
-                        break;
-                    case R.id.item3:
-                        avatarID += "3";
-                        setSquarePosition(2);
-                        break;
-                    case R.id.item4:
-                        avatarID += "4";
-                        setSquarePosition(3);
-                        break;
-                    case R.id.item5:
-                        avatarID += "5";
-                        setSquarePosition(4);
-                        break;
-                    case R.id.item6:
-                        avatarID += "6";
-                        setSquarePosition(5);
-                        break;
-                    case R.id.item7:
-                        avatarID += "7";
-                        setSquarePosition(6);
-                        break;
-                    case R.id.item8:
-                        avatarID += "8";
-                        setSquarePosition(7);
-                        break;
-                    case R.id.item9:
-                        avatarID += "9";
-                        setSquarePosition(8);
-                        break;
+                    }
                 }
                 System.out.println(avatarID);
             }
@@ -190,36 +161,53 @@
         for (ImageView current : imageList) {
             current.setOnClickListener(onClickListener);
         }
-        // A preselected index only moves the highlight; avatarID stays "" until the user taps an
-        // image.
-        if (selectedIndex > -1) {
+        // The new squares are all transparent, so the selection is applied again from scratch: a
+        // selection kept from before the view was recreated comes first, then a preselected index
+        // in range. Either one also sets avatarID, so saving without a tap keeps that avatar.
+        int restoredIndex = currentIndex;
+        currentIndex = -1;
+        if (restoredIndex > -1 && restoredIndex < squareList.length) {
+            setSquarePosition(restoredIndex);
+        } else if (selectedIndex > -1 && selectedIndex < squareList.length) {
             setSquarePosition(selectedIndex);
         } else {
-            setSquarePosition(5);
+            avatarID = "";
         }
         return view;
     }
 
     /**
-     * Fades out the square at the previous currentIndex and fades in the one at position. Calling
-     * it with 2 after 5 fades square 5 out and square 2 in. A position outside 0..8 throws
-     * ArrayIndexOutOfBoundsException.
+     * Fades out the square at the previous currentIndex, if any, and fades in the one at position,
+     * then sets avatarID to the sex letter plus the 1-based position. Calling it with 2 after 5
+     * fades square 5 out and square 2 in, and gives "m3" or "f3". A position outside 0..8 throws
+     * ArrayIndexOutOfBoundsException and leaves the selection as it was.
      */
     public void setSquarePosition(int position) {
+        View next = squareList[position];
         lastIndex = currentIndex;
         currentIndex = position;
-        squareList[lastIndex].animate().alpha(0.0f);
+        if (lastIndex > -1) {
+            squareList[lastIndex].animate().alpha(0.0f);
+        }
         lastIndex = position;
-        squareList[position].animate().alpha(1.0f);
-    }
-
-    /**
-     * Returns "" when nothing has been tapped since the view was created, otherwise a value such
-     * as "f7".
+        next.animate().alpha(1.0f);
+        avatarID = (sex.equals("male") ? "m" : "f") + (position + 1);
+    }
+
+    /**
+     * Returns "" while nothing is selected, that is when no preselected index was in range and no
+     * image has been tapped; otherwise the id of the highlighted image, such as "f7".
      */
     public String getAvatarId() {
         System.out.println("Avatar ID : " + avatarID);
         return avatarID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; avatarID and the highlight are rebuilt from it in onCreateView.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
